The shop-image group item is supposed to give the first image row a slightly larger top gap (20) than the rows beneath it (7) whenever the row has no title image. Today that decision is based on the bean's index in the item's list, not on which row is actually shown first. So if the first bean is null, has an unknown style, or is dropped for having too few images, every visible row gets the small gap, and the top of the group sits too close to the content above. The first row that is actually shown should get the larger gap.

Each bean in the item's list can become at most one row inside the vertical container. For every style that produces a row (2 and 3 through addView, and 41, 42 and 43 inline in convert), the code follows the same pattern. It inflates the row, attaches it to the container, and checks whether imageList has enough entries. If so, it sets the title and the top margin and binds the images. If not, it removes the row again right away. The title-and-margin step is copied four times. A titled row gets Dimens.setMm(30). An untitled row gets setMm(20) when the position check says it is first, and setMm(7) otherwise.

The position check is the bug. The inline branches test `i == 0`, where `i` is the bean's index in item.list. addView receives that same `i` as curIndex and tests `curIndex == 0`. An existing comment in the 41 branch already admits the problem: `i` counts null entries and entries whose row was dropped, so when entry 0 produces no row, no row ever gets the 20 margin. Entry 0 produces no row when it is null, when its styleType is not one of the five handled values, or when its imageList is too short for its style. Examples are a 42 bean with one image, a 43 bean with three, or a 2 or 3 bean with two. None of these are unusual for server data. In each case the first visible row gets the 7 gap meant for rows that follow another row.

What the spacing rule needs is the row's position among the rows actually kept in the container. The code already gives me a clean way to read that. Every row is attached before its image count is checked, and rejected rows are removed immediately, before the next bean is processed. convert also clears the container with removeAllViews before the loop. So when a kept row reaches the margin step, the container holds exactly the earlier kept rows plus this one. `linearLayout.indexOfChild(rowView) == 0` is then true exactly when this is the first row shown. That is a plain ViewGroup call on the container the code already holds.

I also considered keeping a counter of shown rows in convert and passing it into each branch and into addView. That means every branch has to increment it only on the success path. Five code paths would need to agree on when a row counts, and one missed increment brings back the same kind of bug. A second option is to check `getChildCount() == 1` after attaching. That works in this loop, but it states the rule less directly than asking where this particular row sits. indexOfChild does not depend on any extra bookkeeping.

Since the rule changes in four identical copies, I want it to live in one place. I plan to pull the title-and-margin step into a single private helper in Provider. It takes the container, the row view, the title ImageView and the bean. It reads the row's LinearLayout.LayoutParams, shows or hides the title exactly as today, and uses indexOfChild for the first-row test. The 41, 42 and 43 branches and addView all call it at the point where they currently build params. With the position coming from the container, addView no longer needs its curIndex parameter. It is private, so I drop it and update the two call sites for styles 2 and 3.

The title rules stay as they are. The title still shows only when istitleBar is exactly "1" and titleBarUrl is non-empty. A titled row still gets 30 regardless of position, and an untitled row still hides the title. Only the 20-versus-7 choice for untitled rows changes, and only in lists where the leading entries produce no row. When entry 0 does produce a row, indexOfChild of that row is 0 and every later kept row has a higher index. The result is then identical to today.

The helper casts the row's layout params to LinearLayout.LayoutParams, as the current code does. This only works because the row was inflated with the container as parent and has been added, and the 41 branch's comment explains that. The helper therefore has to be called after addView in every branch. That is already where the margin step sits, so the order does not change. The helper's doc comment will say the row must be attached and that nulls and removed rows do not count toward the position. That replaces the 41 branch's comments about `i`, which would otherwise become false.

Here is an example. The list is [null, bean with styleType "41", one image, no title]. Today the 41 bean runs with `i == 1`, takes the else branch and gets setMm(7), so the only row in the group has the small gap. After the change, the null entry adds nothing, the 41 row is the container's child 0, and it gets setMm(20).

A second example is [42 bean with one image, 43 bean with four images and no title]. Today the 42 row is attached, then removed for having fewer than two images. The 43 row runs with `i == 1` and gets 7. After the change the 42 row is still removed before the 43 row is attached. The 43 row is then child 0 and gets 20.

A third case shows what stays put: [titled 41 bean, untitled 42 bean with two images]. Today this gives 30 and then 7. After the change the 41 row still takes the title branch with 30, and the 42 row sits at index 1 and gets 7. A titled first row still counts as the first row for the rows after it, because it is a kept child. That matches today's behaviour when it is entry 0.

A few edge cases remain. An unknown styleType adds no view, so it is invisible to the new rule, which is what I want. A recycled holder is cleared by removeAllViews before the loop, so stale rows from a previous bind cannot occupy index 0. Image binding, click listeners and the removal of rows with too few images are not touched. Neither are the thresholds (more than 0, more than 1, more than 3, at least 3) or imageClick. No other file calls addView or reads these margins. The data helper only constructs the item from bean lists and registers the provider, so nothing outside changes.

A test should bind the provider to items built from such lists and read each child's top margin. It should check [null, untitled 41] for 20. It should check [42 with one image, untitled 43 with four] for a single child with 20. It should check [untitled 41, untitled 42 with two] for 20 then 7, and [titled 41, untitled 42] for 30 then 7. It should also rebind the same holder with a different list, to confirm recycled rows do not shift the first-row decision.

@@ -120,9 +120,9 @@
                             // and produces no row for this bean.
                             int styleType = NumberUtils.toInt(youXuanImageBean.styleType);
                             if (styleType == 2) {
-                                addView(linearLayout, R.layout.commune_layout_image_three_in_a_row, youXuanImageBean, i);
+                                addView(linearLayout, R.layout.commune_layout_image_three_in_a_row, youXuanImageBean);
                             } else if (styleType == 3) {
-                                addView(linearLayout, R.layout.commune_layout_image_left_one_right_two, youXuanImageBean, i);
+                                addView(linearLayout, R.layout.commune_layout_image_left_one_right_two, youXuanImageBean);
                             } else if (styleType == 41) {
                                 // The view is inflated with the container as parent but not
                                 // attached, so it gets LinearLayout.LayoutParams that can be cast
@@ -136,28 +136,9 @@
                                 // leaves nothing behind.
                                 linearLayout.addView(itemView);
                                 if (imageList != null && imageList.size() > 0) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                                    // The title image shows only when istitleBar is exactly "1"
-                                    // and titleBarUrl is non-empty, and then the top margin is
-                                    // Dimens.setMm(30). Otherwise the title is hidden and the
-                                    // margin is setMm(20) for index 0 or setMm(7) for later
-                                    // indexes. Example: beans at indexes 0 and 1 with no titles
-                                    // get 20 and 7; if bean 1 had a title it would get 30.
-                                    if ("1".equals(youXuanImageBean.istitleBar) && !TextUtils.isEmpty(youXuanImageBean.titleBarUrl)) {
-                                        ViewTools.VISIBLE(titleTargetImage);
-                                        GlideLoader.into(titleTargetImage, youXuanImageBean.titleBarUrl);
-                                        params.setMargins(0, Dimens.setMm(30).toIntPx(), 0, 0);
-                                    } else {
-                                        ViewTools.GONE(titleTargetImage);
-                                        // i is the index in item.list and counts null and dropped
-                                        // entries, so if entry 0 is null or its row is removed, no
-                                        // row gets the 20 margin.
-                                        if (i == 0) {
-                                            params.setMargins(0, Dimens.setMm(20).toIntPx(), 0, 0);
-                                        } else {
-                                            params.setMargins(0, Dimens.setMm(7).toIntPx(), 0, 0);
-                                        }
-                                    }
+                                    // The row is already attached, so its position among the shown
+                                    // rows decides the top margin.
+                                    bindTitleAndMargin(linearLayout, itemView, titleTargetImage, youXuanImageBean);
                                     // Only the first image is shown; any further entries in
                                     // imageList are ignored.
                                     GlideLoader.into(imgOne, imageList.get(0).imageUrl);
@@ -179,19 +160,7 @@
                                 // At least two images are needed; with one image the whole row is
                                 // removed instead of half filled.
                                 if (imageList != null && imageList.size() > 1) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                    if ("1".equals(youXuanImageBean.istitleBar) && !TextUtils.isEmpty(youXuanImageBean.titleBarUrl)) {
-                                        ViewTools.VISIBLE(titleTargetImage);
-                                        GlideLoader.into(titleTargetImage, youXuanImageBean.titleBarUrl);
-                                        params.setMargins(0, Dimens.setMm(30).toIntPx(), 0, 0);
-                                    } else {
-                                        ViewTools.GONE(titleTargetImage);
-                                        if (i == 0) {
-                                            params.setMargins(0, Dimens.setMm(20).toIntPx(), 0, 0);
-                                        } else {
-                                            params.setMargins(0, Dimens.setMm(7).toIntPx(), 0, 0);
-                                        }
-                                    }
+                                    bindTitleAndMargin(linearLayout, view, titleTargetImage, youXuanImageBean);
                                     // Images 0 and 1 fill iv_img_one and iv_img_two, and any extra
                                     // entries are ignored.
                                     GlideLoader.into(imgOne, imageList.get(0).imageUrl);
@@ -217,19 +186,7 @@
                                 // At least four images are needed; with three or fewer the whole
                                 // row is removed.
                                 if (imageList != null && imageList.size() > 3) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                    if ("1".equals(youXuanImageBean.istitleBar) && !TextUtils.isEmpty(youXuanImageBean.titleBarUrl)) {
-                                        ViewTools.VISIBLE(titleTargetImage);
-                                        GlideLoader.into(titleTargetImage, youXuanImageBean.titleBarUrl);
-                                        params.setMargins(0, Dimens.setMm(30).toIntPx(), 0, 0);
-                                    } else {
-                                        ViewTools.GONE(titleTargetImage);
-                                        if (i == 0) {
-                                            params.setMargins(0, Dimens.setMm(20).toIntPx(), 0, 0);
-                                        } else {
-                                            params.setMargins(0, Dimens.setMm(7).toIntPx(), 0, 0);
-                                        }
-                                    }
+                                    bindTitleAndMargin(linearLayout, view, titleTargetImage, youXuanImageBean);
                                     // Images 0 through 3 map in order to iv_img_one through
                                     // iv_img_four, and each tap passes its own entry.
                                     GlideLoader.into(imgOne, imageList.get(0).imageUrl);
@@ -261,10 +218,10 @@
         /**
          * Used for styleType 2 and 3. It inflates layoutId, which must contain imageTitleImg,
          * image1, image2 and image3, and adds the view to the container. With at least three
-         * images it fills the three slots and applies the same title and margin rules as convert,
-         * using curIndex in place of i; otherwise it removes the view again.
-         */
-        private void addView(LinearLayout linearLayout, int layoutId, YouXuanImageBean youXuanImageBean, int curIndex) {
+         * images it fills the three slots and applies the same title and margin rules as the other
+         * rows; otherwise it removes the view again.
+         */
+        private void addView(LinearLayout linearLayout, int layoutId, YouXuanImageBean youXuanImageBean) {
             View view = LayoutInflater.from(linearLayout.getContext()).inflate(layoutId, linearLayout, false);
             ImageView titleTargetImage = view.findViewById(R.id.imageTitleImg);
             ImageView imgOne = view.findViewById(R.id.image1);
@@ -274,19 +231,7 @@
             List<YouXuanImageBean.ImageListBean> imageList = youXuanImageBean.imageList;
             // At least three images are required, and a fourth or later image is not shown.
             if (imageList != null && imageList.size() >= 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if ("1".equals(youXuanImageBean.istitleBar) && !TextUtils.isEmpty(youXuanImageBean.titleBarUrl)) {
-                    ViewTools.VISIBLE(titleTargetImage);
-                    GlideLoader.into(titleTargetImage, youXuanImageBean.titleBarUrl);
-                    params.setMargins(0, Dimens.setMm(30).toIntPx(), 0, 0);
-                } else {
-                    ViewTools.GONE(titleTargetImage);
-                    if (curIndex == 0) {
-                        params.setMargins(0, Dimens.setMm(20).toIntPx(), 0, 0);
-                    } else {
-                        params.setMargins(0, Dimens.setMm(7).toIntPx(), 0, 0);
-                    }
-                }
+                bindTitleAndMargin(linearLayout, view, titleTargetImage, youXuanImageBean);
                 GlideLoader.into(imgOne, imageList.get(0).imageUrl);
                 GlideLoader.into(imgTwo, imageList.get(1).imageUrl);
                 GlideLoader.into(imgThree, imageList.get(2).imageUrl);
@@ -302,6 +247,29 @@
                 });
             } else {
                 linearLayout.removeView(view);
+            }
+        }
+
+        /**
+         * The title image shows only when istitleBar is exactly "1" and titleBarUrl is non-empty,
+         * and then the top margin is Dimens.setMm(30). Otherwise the title is hidden and the margin
+         * is setMm(20) for the first row shown in the container or setMm(7) for any later row. The
+         * row must already be attached to linearLayout; null beans and rows removed for lacking
+         * images are not children, so they do not count towards the position.
+         */
+        private void bindTitleAndMargin(LinearLayout linearLayout, View rowView, ImageView titleTargetImage, YouXuanImageBean youXuanImageBean) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+            if ("1".equals(youXuanImageBean.istitleBar) && !TextUtils.isEmpty(youXuanImageBean.titleBarUrl)) {
+                ViewTools.VISIBLE(titleTargetImage);
+                GlideLoader.into(titleTargetImage, youXuanImageBean.titleBarUrl);
+                params.setMargins(0, Dimens.setMm(30).toIntPx(), 0, 0);
+            } else {
+                ViewTools.GONE(titleTargetImage);
+                if (linearLayout.indexOfChild(rowView) == 0) {
+                    params.setMargins(0, Dimens.setMm(20).toIntPx(), 0, 0);
+                } else {
+                    params.setMargins(0, Dimens.setMm(7).toIntPx(), 0, 0);
+                }
             }
         }
 
